Filling a template table breaks as soon as there are more data rows than the template has rows. After the last template row is written, the row holder becomes empty and the next call fails with no clear reason. Users then have to pad the template with blank rows sized to the largest possible data set. The writer should instead grow the table. Extra data rows should go into new rows shaped like the template's last row, each starting from that row's unfilled content. When no row can be produced at all, the failure should say which row index had nowhere to go.

Right now each call to applyIndex assumes that elementRef.element holds a row. It wraps that row, picks the cell at endIndex, and runs a CellTextSetter over the range 0 until startIndex. It then moves the holder on to the row's next sibling. If no next sibling exists, the holder is set to null. The following call passes that null to OoxmlUtil.wrapNode. That probably fails with a bare NullPointerException somewhere inside the wrapper, and the row index that caused it is lost. So the number of rows written is capped at the number of rows the template author drew by hand.

Take a template with two data rows and cells holding three entries, called with index 0, 1 and 2. Today call 0 fills the first row and moves to the second. Call 1 fills the second row, finds no sibling, and leaves the holder null. Call 2 dies. After the change, call 1 sees before writing that its row is the last one and keeps a deep copy of it. Call 2 finds the holder empty and inserts a fresh copy of that snapshot directly after the second row. It then fills the copy like any other row. Call 2 also sees that its row has no sibling, so it takes a new snapshot, and a fourth call would keep the table growing.

The snapshot has to be taken before the values go in. That is the main design point. The obvious alternative is to clone the last filled row when the next one is needed, but that repeats whatever the previous row now holds. CellTextSetter writes through item.getMarker(), so it very likely replaces a marker in the cell text. A clone of a filled row would have no marker left and would carry the previous row's values. A pristine snapshot of the last template row keeps the markers, the cell formatting and any fixed label cells, which is what a repeated row should look like.

I also do not want to append a new row the moment the last template row is written. The table would then always end with one unfilled template row, even when the data ends exactly at the template's last row. So the insertion is lazy. The call that runs out of siblings still leaves the holder null, just as it does now. Only a later call that finds null produces the new row, from a private helper. The snapshot is kept only while the current row has no next sibling. It is reset to null otherwise, so the cloning cost is paid once per call at the end of the table and not on every row.

To insert the row, the helper needs to know where the table ends. So I keep the row most recently written in a second private field. The copy goes in with insertBefore on that row's parent, using the row's raw getNextSibling as the reference. It therefore lands directly after the last row even when the reference is a whitespace text node, or null, which appends it. All of this is plain org.w3c.dom, whose types the file already imports, so nothing new is needed. The helper takes a further clone of the snapshot each time, so the snapshot itself is never put into the document and never gets written into.

Edge cases come next. If the holder is null on the very first call, or after a row that still had a sibling, there is no snapshot. The helper then throws an IllegalStateException naming the row index, in place of the current unexplained failure inside the wrapper. A startIndex of 0 still writes nothing and still advances the row. A call that grows the table takes its own snapshot again before writing, so growth goes on for as long as calls arrive in order. The cell lookup with drop(endIndex) is unchanged, and the copies have the same cell layout as the template row, so it behaves the same on them.

Nothing outside this class needs to change. The constructor signature and the public item and cells fields stay as they are, so CellTextSetter can go on reading parent.cells and parent.item exactly as now. The header comment and the class Javadoc describe only the advance to the next sibling, so they need a sentence about growth. One thing still to check is whether the wrapper's nextSibling skips whitespace text nodes. It probably does, since its result is cast to Element.

A test should fill a two-row template with three and with four entries. It should check that the table ends with exactly three and four rows, that the extra rows hold the new values and not repeats, and that cells outside the written range keep the template content. A second case should fill the template with exactly two entries and confirm that no extra row appears. A third should start with an empty holder and expect the IllegalStateException with the index in its message.

@@ -1,7 +1,8 @@
 /*
  * Called once per row index, with the row in elementRef shared across calls. Each call writes
  * cells[index] into that row through a CellTextSetter, then advances the holder to the next
- * sibling, so calls must follow row order.
+ * sibling, so calls must follow row order. When the template runs out of rows, a fresh copy of
+ * its last row, taken before any value went into it, is inserted after that row and filled.
  */
 package hr.fenroria.docx.parts;
 
@@ -10,7 +11,8 @@
 
 /**
  * Writes one row of values into consecutive cells of the current row element,
- * then moves the row reference on to its next sibling.
+ * then moves the row reference on to its next sibling. Rows beyond the end of the
+ * template are added as copies of the template's last row.
  */
 public final class RowValuesWriter extends AbstractIntFunction implements SerialMarker {
 
@@ -19,6 +21,10 @@
   private int startIndex;
   private int endIndex;
   private ElementHolder elementRef;
+  // Unfilled copy of the last row of the table, kept only while the current row has no sibling.
+  private Element spareRow;
+  // Row written by the latest call; new rows are inserted right after it.
+  private Element lastRow;
 
   @Override
   public final void accept(int index) {
@@ -27,6 +33,14 @@
 
   @Override
   public final void applyIndex(int index) {
+    if (this.elementRef.element == null) {
+      this.elementRef.element = this.appendSpareRow(index);
+    }
+    // The last row is copied before values go in, so that it can be repeated untouched when
+    // cells holds more rows than the template.
+    Maybe following = OoxmlUtil.wrapNode((Node) (Element) this.elementRef.element).nextSibling();
+    this.spareRow = following.isEmpty() ? (Element) ((Element) this.elementRef.element).cloneNode(true) : null;
+    this.lastRow = (Element) this.elementRef.element;
     // drop(endIndex).head() starts at the zero-based cell endIndex, so endIndex 1 skips the first
     // cell.
     ElementHolder cell = new ElementHolder((Element) OoxmlUtil.wrapNode((Node) (Element) this.elementRef.element)
@@ -53,6 +67,19 @@
     rowRef.element = (Element) (!(next = OoxmlUtil.wrapNode((Node) (Element) this.elementRef.element).nextSibling()).isEmpty() ? next.get() : null);
   }
 
+  /**
+   * Inserts a fresh copy of the unfilled last row after the row written by the previous call
+   * and returns it, so that writing can go on past the end of the template.
+   */
+  private Element appendSpareRow(int index) {
+    if (this.spareRow == null || this.lastRow == null) {
+      throw new IllegalStateException("No table row left for row index " + index);
+    }
+    Element copy = (Element) this.spareRow.cloneNode(true);
+    this.lastRow.getParentNode().insertBefore(copy, this.lastRow.getNextSibling());
+    return copy;
+  }
+
   @Override
   public final Object apply(Object value) {
     this.applyIndex(Values.unboxInt(value));
